The static entry points that native game code calls each repeat the same null check, UI-thread post and exception printing, copied six times with slightly different indentation. The delayed ad opening is the odd one out: it calls DiggAPI.openAds directly, with no null check and no protection. A failure there escapes the message handler and can take the app down, and before onCreate it passes a null activity to the ad library. All UI-bound entry points, including the deferred ad call, should share one guarded path so they behave the same way. Results and timing for callers stay as they are.

The class is the bridge between the native game library and the Android side. Native code calls static methods such as submitScore, unlockAchievement, openLeaderboard, openAchievement, doMoreGames and doRateMe. Each one follows the same pattern. It checks that the static activity field has been set. It calls activity.runOnUiThread with an anonymous Runnable. Inside that Runnable it wraps the real call in a try block and ends with catch (Exception e) and e.printStackTrace(). The real work is one line in each case, but it sits inside about a dozen lines of scaffolding. The indentation of that scaffolding already drifts: some methods indent with tabs and others with spaces followed by a tab, which shows the blocks were copied and patched by hand.

One path does not follow the pattern. onGameLoaded posts an empty message with a 500 ms delay to the static mHandler, and handleMessage calls DiggAPI.openAds(activity) directly. It has no null check and no try/catch. If the ad library throws, the exception leaves handleMessage and the Looper, and on the main thread that ends the process. If the message is handled while activity is still null, openAds gets null. Every other entry point would simply do nothing in that state. The class comment presents swallowed failures as the rule for these entry points, and the handler breaks that rule silently.

The root cause is that the guarding is not a shared piece of code. Each method carries its own copy. One path that did not go through runOnUiThread lost the guard entirely. A new entry point added later would probably be copied from whichever neighbour sits closest, with the same risk. The fix I want gives the null check, the post to the UI thread and the exception printing a single home. Every entry point then states only its real call.

I also considered routing everything through mHandler with distinct message codes, since the handler is already there and handleMessage ignores msg.what. That would change timing in a way callers can feel. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. A sendMessage always defers until the Looper gets to it. The game-center tests call submitScore and unlockAchievement from the test's main thread and probably expect the GameCenterManager call to have happened already. A handler queue would push that call later, so I keep runOnUiThread as the mechanism.

I am adding a small private interface, GuardedAction, with one method run(Activity target) throws Exception, and a private static helper, runGuardedOnUiThread. The helper reads activity into a local. If the local is null it returns. Otherwise it calls runOnUiThread on it with a Runnable that invokes action.run(activity) inside try/catch and prints any exception. The run method declares throws Exception because the existing bodies catch Exception. Some of the GameCenterManager calls probably declare checked exceptions, and the interface has to let those through without making each caller add its own try block again.

One detail matters for staying exact. Today each Runnable reads the static activity field when it runs, not when it is posted: submitScore's body calls submitScore(activity, typeId, score) inside run. So the helper passes the field as it stands inside run, not the local captured for the null check. The field is only ever set, never cleared, so between the check and the run it can only have changed to a newer instance. The target argument then matches what the old code would have used.

With the helper in place, each entry point becomes a single call to runGuardedOnUiThread with an anonymous GuardedAction whose run holds the one real line. submitScore passes target, typeId and score to GameCenterManager. unlockAchievement keeps its Log.e line before the unlock call, so the log text "type:" followed by the id is unchanged. openLeaderboard, openAchievement and doMoreGames call their single methods. doRateMe builds the same ACTION_VIEW intent from RATE_ME and the application's package name, now read from target. The public signatures stay the same, so native bindings and test calls compile and behave as before.

mHandler's handleMessage now hands DiggAPI.openAds to the same helper instead of calling it directly. The handler binds to the Looper of the thread that initialises the class, which in practice is probably the main thread, since Android creates the activity there. In that case runOnUiThread runs the action at once and the 500 ms delay is unchanged. If the class were ever initialised on another Looper thread, the ad call would now also move onto the UI thread, which is where the ad library belongs anyway.

Two things a caller can notice, both intended. An exception from openAds is now printed and dropped instead of escaping handleMessage. A delayed ad message handled while activity is null now does nothing instead of calling openAds(null). I am updating the comment above mHandler and the comment on onGameLoaded to say both.

Four entry points stay out of the helper on purpose. openVendingActivity starts VendingActivity on the calling thread and has no try/catch, and its comment says so. Moving it onto the guarded path would change its contract and could hide a failed start that the vending tests probably check for. isUnlockAllLevel returns false and posts nothing. openAdView and closeAdView are empty.

An example under the present lines: with the activity set up on the main thread, submitScore(1, 1234) posts a Runnable that runs immediately and calls GameCenterManager.getInstance().submitScore(activity, 1, 1234). Under the new lines it goes through runGuardedOnUiThread, which also runs immediately and makes the same call with the same activity, 1 and 1234. An exception from it is printed in both cases.

A second example: onGameLoaded is called and DiggAPI.openAds throws a RuntimeException. Today, 500 ms later, handleMessage lets the exception out and the main Looper dies with it. Under the new lines the exception is caught inside the helper's Runnable and its stack trace is printed, and the game continues. If onGameLoaded runs before onCreate has stored an activity, today openAds receives null. Under the new lines the helper returns without calling anything.

A test should cover those differences and nothing more. It should check that each game-center entry point still reaches GameCenterManager synchronously when called on the main thread with an activity present. It should check that onGameLoaded followed by 500 ms of looper time reaches openAds with the stored activity. It should check that an exception thrown from openAds no longer propagates. It should also confirm that doRateMe still starts a view intent whose data ends with the package name, and that openVendingActivity(3) still starts VendingActivity at once with the buyItem extra.

@@ -57,14 +57,49 @@
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initialises this class. Every
-	 * message, whatever its what value, opens ads on the stored activity.
+	 * message, whatever its what value, opens ads on the stored activity. The call goes through
+	 * runGuardedOnUiThread like the other entry points, so it is skipped while no activity has been
+	 * created and an exception from DiggAPI.openAds is printed instead of escaping handleMessage.
 	 */
 	static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			DiggAPI.openAds(activity);
+			runGuardedOnUiThread(new GuardedAction(){
+				@Override
+				public void run(Activity target) throws Exception {
+					DiggAPI.openAds(target);
+				}
+			});
 		}
 	};
+	
+	/**
+	 * Work that one of the static entry points runs on the UI thread against the stored activity.
+	 */
+	private interface GuardedAction {
+		void run(Activity target) throws Exception;
+	}
+	
+	/**
+	 * Does nothing until onCreate has stored an activity. Otherwise posts action to that activity's
+	 * UI thread, where runOnUiThread runs it at once if the caller is already there. action receives
+	 * the stored activity as it is when it runs, and any exception it throws is printed and dropped.
+	 */
+	private static void runGuardedOnUiThread(final GuardedAction action){
+		final Activity host = activity;
+		if(host != null){
+			host.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						action.run(activity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,79 +127,49 @@
 	 * caller gets no result or error.
 	 */
 	public static void submitScore(final int typeId, final int score){
-		if(activity != null){
-			activity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					try {
-						GameCenterManager.getInstance().submitScore(activity, typeId, score);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		runGuardedOnUiThread(new GuardedAction(){
+			@Override
+			public void run(Activity target) throws Exception {
+				GameCenterManager.getInstance().submitScore(target, typeId, score);
+			}
+		});
 	}
 	
 	public static void unlockAchievement(final int typeId){
-		if(activity != null){
-			activity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					try {
-						Log.e("unlockAchievement", "type:" + typeId);
-						GameCenterManager.getInstance().unlockAchievement(activity, typeId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		runGuardedOnUiThread(new GuardedAction(){
+			@Override
+			public void run(Activity target) throws Exception {
+				Log.e("unlockAchievement", "type:" + typeId);
+				GameCenterManager.getInstance().unlockAchievement(target, typeId);
+			}
+		});
 	}
 	
 	public static void openLeaderboard(){
-        if(activity != null){
-        	activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GameCenterManager.getInstance().openLeaderboard(activity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-        }
+		runGuardedOnUiThread(new GuardedAction(){
+			@Override
+			public void run(Activity target) throws Exception {
+				GameCenterManager.getInstance().openLeaderboard(target);
+			}
+		});
 	}
 	
 	public static void openAchievement(){
-        if(activity != null){
-        	activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GameCenterManager.getInstance().openAchievement(activity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-        }
+		runGuardedOnUiThread(new GuardedAction(){
+			@Override
+			public void run(Activity target) throws Exception {
+				GameCenterManager.getInstance().openAchievement(target);
+			}
+		});
 	}
 	
 	public static void doMoreGames(){
-		if(activity != null){
-        	activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						DiggAPI.openMoreBoard(activity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-        }
+		runGuardedOnUiThread(new GuardedAction(){
+			@Override
+			public void run(Activity target) throws Exception {
+				DiggAPI.openMoreBoard(target);
+			}
+		});
 	}
 
 	/**
@@ -187,23 +192,18 @@
 	}
 	
 	public static void doRateMe(){
-		if(activity != null){
-        	activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_ME+ activity.getApplication().getPackageName())));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-        }
+		runGuardedOnUiThread(new GuardedAction(){
+			@Override
+			public void run(Activity target) throws Exception {
+				target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_ME+ target.getApplication().getPackageName())));
+			}
+		});
 	}
 	
 	/**
 	 * Posts message 0 with a 500 ms delay, and handleMessage then calls DiggAPI.openAds with the
-	 * stored activity.
+	 * stored activity on its UI thread. The call is skipped if no activity has been created yet, and
+	 * any exception it throws is printed rather than passed on.
 	 */
 	public static void onGameLoaded(){
 		mHandler.sendEmptyMessageDelayed(0, 500);
